The test helpers can only give a short tap. Nothing lets a test hold a finger on a view past the long-press timeout. So a view's long-click behaviour cannot be driven the way a person triggers it. Tests need a long press that runs the view's own long-press path before the finger lifts.

Today `tap` builds a down and an up event at (1,1), 50 ms apart, and dispatches both straight away. It then runs the main looper with `idle`. The comment says the 50 ms gap is short enough to count as a tap rather than a long press. A real view does not look at the gap itself, though. On down it posts a delayed long-press check, and the up removes that check if it has not yet run. Because both events are dispatched before the looper moves at all, a tap can never become a long press. That is right for a tap, but it leaves tests with no way to reach a view's long-click listener except by calling `performLongClick` directly. That skips the touch path a user actually takes.

I want a companion helper, `longPress(View)`, that dispatches the down and then advances the main looper past `ViewConfiguration.getLongPressTimeout()`. The delayed check posted on down then runs. After that it dispatches the up and idles the looper as `tap` does. I add 100 ms to the timeout so the check is clearly due. I could have given `tap` a duration parameter instead. But `tap` is called all over the tests, and a separate name keeps a tap a tap and makes the intent of each test plain. I use `shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)`, so the clock moves together with the tasks that are due. Sleeping the thread, as `waitFor` does, would not advance the looper's clock.

With the default 400 ms long-press timeout, `held` is 500. The down is posted at `now`, the looper runs the check at `now + 400`, and the up carries event time `now + 500`. Under `tap` the up comes at `now + 50` with no looper time passed, so only a click happens. Once a long press has been performed, the view's up handling should skip the click. A test could pin this down by setting both listeners on one view and checking that only the long-click one fires.

The helper needs two new imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Nothing existing changes, so every current caller of `tap`, `idle` and `waitFor` behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dratabex.englishtobengalidictionary.database.DatabaseManager;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a person would and drives its views. */
@@ -77,6 +79,22 @@
         idle();
     }
 
+    /**
+     * A finger held on the view past the long-press timeout, then lifted: the main looper runs the
+     * long press the view posts on the down before the up arrives.
+     */
+    static void longPress(View view) {
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        // The looper's clock moves past the timeout, so the delayed long-press check comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
